In the list of released trips, a row shows the departure time only as a bare timestamp, so a driver has to work out how soon a trip leaves. For pending or approved trips leaving within the next 24 hours, show the remaining hours and minutes in Chinese after the departure time. Every other row should keep the plain time it has today.

Today convert puts data.getDeparture_time() straight into R.id.time, so a trip leaving in twenty minutes looks just like one leaving next week. The need is greatest shortly before departure, when the driver has to act, and the row already holds what is required: the departure time and the review state. I build the text for that one view from the whole Release and leave the neighbouring id and site texts as they are.

I keep the hint to departures at most 24 hours away. Further out, the date itself says enough, and a longer string would only crowd the row. I also limit it to reviews 0 and 1, pending and approved, because announcing a departure for a trip that was rejected or cancelled would mislead. getTime looks like a tempting base, but it hands back a long whose unit I would have to check in ConvertUtils, and convert probably relies on it only for its sign. Parsing the departure and subtracting the clock gives me milliseconds I can be sure of, and getTime stays as it is.

With a review of 1, a departure of "2024-05-01 08:30" and a clock at 06:15:00, the view currently shows "2024-05-01 08:30"; it will show "2024-05-01 08:30 (2小时15分钟后出发)". At 08:29:30 the remaining thirty seconds round up to "1分钟后出发", which is why I round up: rounding down would leave nothing to print in the last minute. Whole hours drop the minutes part, so 07:30:00 gives "1小时后出发", and under an hour the hours part is absent.

The departure is parsed with a zero seconds field appended. If it does not fit the pattern, the ParseException path returns the value untouched, so an odd format still displays as it does now. A null departure becomes "null:00" for parsing, fails in the same way and is passed on as null, just as today. A time already reached also returns the plain value, so the hint never goes negative. The text is computed when the row is bound and does not tick while it stays on screen; I accept that, since a timer per row is out of proportion to a hint. The wider text may wrap in home_release_item, which still has to be checked on a narrow device.

ReleaseActivity builds the adapter from an empty list and sets its button listener; neither call is affected, as the constructor and listener types do not change. Tests should bind rows with departures set relative to the current time: one just under a day away with the hint, one beyond a day without it, one in the past without it, and a near departure with review 2 or 3 that keeps the plain time. An unparseable string should come through unchanged.

@@ -16,6 +16,7 @@
 import com.zallerix.freeride.common.utils.ConvertUtils;
 import com.zallerix.freeride.home.model.Release;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +34,7 @@
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(data);
         });
-        holder.setText(R.id.time, data.getDeparture_time());
+        holder.setText(R.id.time, getTimeText(data));
         holder.setText(R.id.site, "出发地: " + data.getInitially());
         // An empty or missing waypoint prints the label alone rather than appending "null".
         if (!CollectionUtils.isNullOrEmpty(data.getWay())) {
@@ -128,6 +129,37 @@
     }
 
     /**
+     * 出发时间文本，24小时内出发的行程附带剩余时间
+     */
+    private String getTimeText(Release data) {
+        String departure = data.getDeparture_time();
+        // Only pending (0) and approved (1) trips are still going to depart.
+        if (data.getReview() != 0 && data.getReview() != 1) {
+            return departure;
+        }
+        long left;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            left = formatter.parse(departure + ":00").getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return departure;
+        }
+        if (left <= 0L || left > 24 * 60 * 60 * 1000L) {
+            return departure;
+        }
+        // Rounded up, so the last minute before departure still reads as one minute.
+        long minutes = (left + 59999L) / 60000L;
+        String remaining = "";
+        if (minutes >= 60) {
+            remaining += minutes / 60 + "小时";
+        }
+        if (minutes % 60 > 0) {
+            remaining += minutes % 60 + "分钟";
+        }
+        return departure + " (" + remaining + "后出发)";
+    }
+
+    /**
      * 判断行程时间
      */
     public long getTime(String stime) {
